The loading screen shows only a static picture until every asset is ready, so on a slow device the player cannot tell whether anything is happening. The screen should show a progress bar that fills as the menu atlas and, on first start, the music and sounds load. The bar should fill smoothly and visibly reach its end before the screen moves on. The screen also builds a new stage every time it is shown and never releases the old one. Whatever it builds for itself should be released when it is left.

Today show() builds a Stage with a StretchViewport of 480 by 800, puts the loading picture into gp_bg and queues work on the static managers. render() clears the screen, draws the stage, steps am_music (only when G.flag_game_2_menu is false) and am_notgame, and switches screens once both report a progress of exactly 1f. Until that frame nothing on screen changes. The only sign of progress is a log line every 50 frames, which a player never sees.

What I want is a plain horizontal bar over the picture, with a dark track and a tinted fill whose width follows the loading progress. I do not want to add an image asset for it, because I would have to invent a file under the resource constants. The gdx graphics package already provides what is needed. I can fill a 1x1 Pixmap with white, turn it into a Texture, dispose the Pixmap, and use that one texture for two scene2d Image actors. Each Image gets its own colour through setColor, so the same white pixel serves as a translucent dark track and as a pink fill. That adds imports for Color, Pixmap and scene2d.ui.Image, all from the library the file already depends on.

I add the images to the stage directly rather than to gp_bg. gp_bg comes from GameGroup.make(stage,0,0,1,1), and I do not want the bar's placement to depend on how that helper reads its last two arguments. Since they are added after gp_bg, they draw on top of the picture. The bar sits in world units: 360 wide and 16 high, centred horizontally at x 60 and placed at y 120. The track is 2 units larger on every side so the fill looks framed. Because the viewport stretches the 480 by 800 world, the bar scales together with the picture.

The value the bar shows has to cover what render actually waits for. On first start render waits for both am_notgame and am_music, so the target is the mean of their two getProgress() values. When G.flag_game_2_menu is set, music is neither queued nor updated, so only am_notgame counts. Counting music there would be harmless, since it already reports 1, but it would start the bar half full for no reason. I give the two managers equal weight instead of weighting them by file count. The menu side is a single atlas, and an even split keeps the bar moving during both phases instead of making it a pure music meter.

If I set the fill width straight to the target, a fast load would flash from empty to full in one or two frames. The present code would then switch away before the player notices the bar at all. So I keep a displayed value, shown, that moves toward the target by at most delta times a fixed speed per frame, and never past the target: Math.min(target, shown + delta*BAR_SPEED). With BAR_SPEED at 2, an empty bar needs at least half a second to fill. Since Math.min clamps at the target, shown reaches exactly 1f once the target is 1f, and the float comparison that decides the switch stays exact. An exponential ease toward the target would look softer, but it never reaches 1 exactly, so it would need an epsilon and still leave a lingering tail.

Ordering inside render matters. The switch happens in the same frame as the last update, after stage.draw(). If I set the width after the updates, the frame that completes the bar would never be drawn. So I compute shown and set the fill width before stage.act() and stage.draw(), using the progress left by the previous frame's updates. The switch condition then adds shown>=1f to the two existing checks. A manager's progress never falls back during a load, so when shown reaches 1 in one frame's draw, the condition becomes true after that same frame's updates. The player therefore always sees at least one frame with a full bar before setScreen runs.

Here is an example on first start. Suppose the atlas has loaded but half of the music has not: am_notgame reports 1 and am_music reports 0.5. Today the screen shows only the picture and keeps waiting. With the change the target is (1 + 0.5) / 2 = 0.75, and at a delta of about 0.016 the fill grows by about 0.032 of its length per frame until it reaches 270 of its 360 units. Now take a return from a game where the atlas loads almost at once. Today the screen switches on the first frame in which am_notgame reports 1. Now the target is 1 from then on, but shown still climbs at the same rate, so the switch waits until the bar is drawn full. From an empty bar that is about half a second.

That half second is the only behavioural cost, and I accept it on purpose, because an instant switch is exactly what hides the bar. The log line in the else branch now also fires while the loading is done but the bar is still catching up. It still logs am_notgame progress every 50th frame, and I correct the comment above it to say it runs until both the loading and the bar are complete.

The bar has to reset on every show. The screen object is created once and shown again on each return from a game, so a leftover shown of 1 would skip the animation and could even allow an early switch. That cannot happen in practice, because am_notgame is cleared and its atlas queued again. Still, I reset shown to 0 where the bar is built, inside show(), right after the picture is added.

Resource lifetime is the second half of the task. show() assigns a new Stage each time and nothing disposes the previous one, and from now on each show also creates a Texture for the bar. hide() is currently empty. game.setScreen calls hide on the outgoing screen, so that is the natural place to dispose the stage and the bar texture and null both fields. After setScreen inside render, the only remaining statement is t++, so nothing touches the disposed stage in that frame. The next show() builds both again. The loading picture keeps its existing release in render just before the switch. I do not move it, and the bar's images do not own it, so disposing the stage does not touch it.

I also have to check that callers are not affected. The static managers, their names and what they hold do not change. am_music still gets the same Music and Sound entries, so lookups through its get calls and the test's isLoaded check on a Sound behave as before. LoadScreen2 still loads into am_game and reads from it the same way. The stage field stays public. Nulling it in hide would only matter if something outside read it after the screen was left, which is probably not the case, but that still has to be checked.

A test should pin down that the screen does not switch while shown is below 1 even when both managers report full progress, and that it does switch on the frame the bar reaches 1. It should check the fill width against 360 times the expected mean for a given pair of manager progresses. On a return from a game it should check that only menu progress drives the bar. Finally, a show, hide, show cycle should leave a fresh stage and an empty bar.

The new constants are package-private finals, and the fill Image is a plain field. Both follow the file's existing habit of unadorned instance fields, so nothing public is added beyond the bar texture reference, which sits next to tex_loading.

@@ -12,11 +12,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.game.config.G;
 import com.game.res.AtlasCandy;
@@ -52,6 +55,24 @@
 
     public Texture tex_loading=null;
 
+    /**
+     * Loading bar drawn over the picture, in the 480x800 world. Track and fill share one 1x1 white
+     * texture and are tinted, so no extra image file is needed.
+     */
+    static final float BAR_W=360;
+    static final float BAR_H=16;
+    static final float BAR_X=(480-BAR_W)/2;
+    static final float BAR_Y=120;
+
+    /** Largest part of the bar the fill may advance per second, so even a quick load shows it filling. */
+    static final float BAR_SPEED=2f;
+
+    public Texture tex_bar=null;
+    Image img_bar_fill=null;
+
+    /** Progress currently drawn; it follows loadProgress() but never jumps ahead of it. */
+    float shown=0f;
+
     public LoadScreen(MyGame game) {
         this.game=game;
     }
@@ -77,6 +98,8 @@
 
         GameImage.make(gp_bg, tex_loading, GSize.make(480,800), Gpoint.make(480/2,800/2));
 
+        makeBar();
+
         // Both managers are emptied on every show, so the menu atlas is queued anew each time.
         am_notgame.clear();
         am_game.clear();
@@ -114,6 +137,41 @@
         am_notgame.load("pack/"+Pk.notgame,TextureAtlas.class);
     }
 
+    /**
+     * Builds the empty bar on top of the picture and resets the drawn progress, since this screen
+     * object is shown again on every return from a game.
+     */
+    void makeBar(){
+        Pixmap pm=new Pixmap(1,1, Pixmap.Format.RGBA8888);
+        pm.setColor(Color.WHITE);
+        pm.fill();
+        tex_bar=new Texture(pm);
+        pm.dispose();
+
+        Image img_bar_bg=new Image(tex_bar);
+        img_bar_bg.setBounds(BAR_X-2,BAR_Y-2,BAR_W+4,BAR_H+4);
+        img_bar_bg.setColor(0.2f,0.2f,0.2f,0.6f);
+        stage.addActor(img_bar_bg);
+
+        img_bar_fill=new Image(tex_bar);
+        img_bar_fill.setBounds(BAR_X,BAR_Y,0,BAR_H);
+        img_bar_fill.setColor(1f,0.45f,0.7f,1f);
+        stage.addActor(img_bar_fill);
+
+        shown=0f;
+    }
+
+    /**
+     * Combined progress of what render waits for: the menu atlas alone on a return from a game,
+     * otherwise the menu atlas and the music with equal weight.
+     */
+    float loadProgress(){
+        if(G.flag_game_2_menu){
+            return am_notgame.getProgress();
+        }
+        return (am_notgame.getProgress()+am_music.getProgress())/2f;
+    }
+
     int t=0;
     int finish=0;
     @Override
@@ -121,6 +179,11 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The bar is sized before drawing, so the frame that completes it is shown before the switch.
+        float target=loadProgress();
+        shown=Math.min(target, shown+delta*BAR_SPEED);
+        img_bar_fill.setWidth(BAR_W*shown);
+
         stage.act();
         stage.draw();
 
@@ -130,7 +193,7 @@
         }
         am_notgame.update();
 
-        if(am_notgame.getProgress()==1f&&am_music.getProgress()==1f){
+        if(am_notgame.getProgress()==1f&&am_music.getProgress()==1f&&shown>=1f){
             finish++;
 
             // The atlas is taken from am_notgame only once loading is complete. The loading picture is
@@ -145,7 +208,7 @@
                 game.setScreen(game.charpterScreen);
             }
         }else{
-            // While waiting, logs the menu progress on every 50th frame.
+            // While waiting for the loading and for the bar to fill, logs the menu progress on every 50th frame.
             if(t%50==0)
                 Gdx.app.error("CANDY--加载图","loading--"+am_notgame.getProgress());
         }
@@ -159,7 +222,15 @@
 
     @Override
     public void hide() {
-
+        // The stage and the bar texture are built anew on every show, so they are released on leaving.
+        if(stage!=null){
+            stage.dispose();
+            stage=null;
+        }
+        if(tex_bar!=null){
+            tex_bar.dispose();
+            tex_bar=null;
+        }
     }
 
     @Override
